When an API call in the auth, data, step or token flows fails, its end line in the debug log often says nothing useful. Callers can only pass text, so they pass the exception's message. If that is null the last bracket is empty, and otherwise nothing says which exception it was, what caused it, or that the call failed at all.

Every API end line should be able to report a failure from the exception itself: clearly marked as failed, with type, message and causes, under the same category. Lines that existing callers build today must not change.

The end builders for API calls take a String and pass it straight to formatLog as the detail. For authApiEndLog the comment above it says it plainly: null or empty gives an empty final bracket. That is fine when the call ended well and there was nothing to add, but it is the worst outcome when the call ended in an exception.

I know that the failing paths do use these builders this way. TDKAuthActivity and EpsonAuthorizeTask both hand over t.getMessage(), to authApiEndLog and accessTokenApiEndLog respectively. Throwable.getMessage() is allowed to be null, and for plenty of exceptions it is. By the time the value reaches this class the type and the cause are already gone, so no cleverness inside formatLog can bring them back.

Take an exception built as new java.net.SocketTimeoutException() with no message. Today authApiEndLog(t.getMessage()) receives null, the @DETAIL slot is filled with an empty string, and the line ends in []. The same line comes out if a call finishes normally with no detail. Someone reading the debug log sees the call end and has no hint that it timed out.

The builders therefore have to be given the throwable. I want one such builder for each of the nine API calls that have a detailed end line: auth, data fetch and refetch, step fetch and its repeat, access token and its repeat, the other-system auth, and the refresh token check. Covering only the two whose callers pass t.getMessage() would leave the next failing path with the same gap.

The obvious shape is an overload, authApiEndLog(Throwable) beside authApiEndLog(String). I decide against it. Since null is a documented argument, a caller may well write authApiEndLog(null), and with two unrelated reference types to choose from that call becomes ambiguous and stops compiling. Separate names ending in ErrorLog avoid this and also read better at the call site. The String builders keep their signatures and bodies, so existing callers get exactly the text they get now.

The category is a real choice. A new category per failure would be easy to search for, but it would leave the start line without the end line a reader pairs it with. I keep the existing end category, so authApiErrorLog still writes 認証API終了, and I put the failure marker at the front of the detail instead. Every such detail opens with 失敗, which can be searched for across all nine calls at once.

With that, the timeout example changes from an empty bracket to [失敗: java.net.SocketTimeoutException]. I use getClass().getName() rather than the simple name, because the simple name of an anonymous class is empty and because two libraries can easily have exceptions with the same short name. The longer text is a fair price in a debug line.

Causes matter as much as the outer type, since networking and JSON layers tend to wrap what really went wrong. So the detail lists the throwable and then its causes in order, joined by an arrow. A full stack trace would say more, but it spreads over many lines, while these entries are meant to be single timestamped lines. The chain is a reasonable middle ground, and anyone who needs the stack can still print it separately.

Wrapping brings one awkward repetition. new RuntimeException(new java.net.ConnectException("Connection refused")) takes its message from the cause's toString(), so today the last bracket holds java.net.ConnectException: Connection refused and the wrapper is invisible. Listing the chain naively would print that text twice. I leave out a message that merely equals the text of its direct cause, which gives 失敗: java.lang.RuntimeException <- java.net.ConnectException: Connection refused.

The walk along getCause() needs an end. Throwable only refuses to be its own direct cause, so two exceptions can point at each other and an unbounded loop would hang the very code that reports the problem. A limit of five throwables settles that and also keeps a deep chain readable. When something is left over, the detail closes with the arrow and three dots, so a shortened list does not pass for a complete one.

A null throwable is the other edge. Code that calls the new builders from a library callback should not crash because the callback had nothing to give, so null yields just 失敗 in the bracket. That is still more than the present empty bracket says, and it needs no special branch, because the loop simply does not run and the label is already there.

The finished detail goes through formatLog like any other, so the timestamp and layout stay in one place. An exception message may contain odd characters, but replace works literally, and @DETAIL is the last slot filled, so nothing in the message is expanded again. Messages containing line breaks are passed on as they are, just as the String builders do. Flattening only the failures would make the two kinds of line behave differently for no clear reason.

Each new builder repeats its category literal beside the one in the matching String builder. I could pull all the categories into constants, but that would touch every builder for something unrelated to failures. A test can guard it instead: for each of the nine calls, the ErrorLog line and the EndLog line should carry the same middle bracket. The comment at the top of the class also needs a word, because it says builders reach formatLog directly or through wrapMessage, and now there is a third route.

Beyond that, tests should pin the detail for a throwable without a message, one with a message, the wrapper case above, null, a chain of exactly five with no trailing dots, a chain of six with them, and two exceptions that cause each other. Comparisons have to ignore the timestamp. The call sites that pass t.getMessage() benefit only once they hand the throwable itself to the new builders. That is a small follow-up in those classes, and until it happens their lines stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds timestamped debug lines for the auth and step-fetch flows. Each builder passes a fixed
- * category to formatLog, either directly or through wrapMessage. The End variants also take a
- * detail message that lands in the last bracket. The tasks' log methods add these strings to a
+ * category to formatLog, either directly or through wrapMessage or formatErrorLog. The End
+ * variants also take a detail message that lands in the last bracket. The Error variants take the
+ * throwable that ended the call and describe it there, under the same category as the End
+ * variant. The tasks' log methods add these strings to a
  * Result's debug log when debug is on.
  */
 package health.auth;
@@ -12,6 +14,21 @@
 
 public class LogMessages {
     /**
+     * Opens the detail of every Error line, so a failed call stands out from a finished one.
+     */
+    private static final String FAILURE_LABEL = "失敗";
+
+    /**
+     * Stands between a throwable and its cause in the detail.
+     */
+    private static final String CAUSE_SEPARATOR = " <- ";
+
+    /**
+     * Most throwables listed in one Error line. Also ends the walk when causes form a loop.
+     */
+    private static final int MAX_LISTED_THROWABLES = 5;
+
+    /**
      * Paired with authEndLog: AuthTask logs this in start and the end line in notifyCallback.
      */
     public static String authStartLog() {
@@ -37,6 +54,14 @@
         return formatLog("認証API終了", message);
     }
 
+    /**
+     * End line for a call that failed. Use this instead of passing error.getMessage() to
+     * authApiEndLog, which loses the type and the causes. The other Error variants work alike.
+     */
+    public static String authApiErrorLog(Throwable error) {
+        return formatErrorLog("認証API終了", error);
+    }
+
     public static String dataFetchApiStartLog() {
         return wrapMessage("データ取得API開始");
     }
@@ -53,6 +78,14 @@
         return formatLog("データ再取得API終了", message);
     }
 
+    public static String dataFetchApiErrorLog(Throwable error) {
+        return formatErrorLog("データ取得API終了", error);
+    }
+
+    public static String dataRefetchApiErrorLog(Throwable error) {
+        return formatErrorLog("データ再取得API終了", error);
+    }
+
     /**
      * StepFetchTask logs this in run and stepFetchEndLog in notifyCallback.
      */
@@ -80,6 +113,14 @@
         return formatLog("再歩数取得API終了", message);
     }
 
+    public static String stepFetchApiErrorLog(Throwable error) {
+        return formatErrorLog("歩数取得API終了", error);
+    }
+
+    public static String restepFetchApiErrorLog(Throwable error) {
+        return formatErrorLog("再歩数取得API終了", error);
+    }
+
     public static String accessTokenFetchStartLog() {
         return wrapMessage("アクセストークン取得API開始");
     }
@@ -96,6 +137,14 @@
         return formatLog("再アクセストークン取得API終了", message);
     }
 
+    public static String accessTokenApiErrorLog(Throwable error) {
+        return formatErrorLog("アクセストークン取得API終了", error);
+    }
+
+    public static String reAccessTokenApiErrorLog(Throwable error) {
+        return formatErrorLog("再アクセストークン取得API終了", error);
+    }
+
     public static String otherSystemAuthApiStartLog() {
         return wrapMessage("他システム認証API開始");
     }
@@ -110,6 +159,14 @@
 
     public static String refreshTokenCheckApiEndLog(String message) {
         return formatLog("リフレッシュトークンチェックAPI終了", message);
+    }
+
+    public static String otherSystemAuthApiErrorLog(Throwable error) {
+        return formatErrorLog("他システム認証API終了", error);
+    }
+
+    public static String refreshTokenCheckApiErrorLog(Throwable error) {
+        return formatErrorLog("リフレッシュトークンチェックAPI終了", error);
     }
 
     /**
@@ -157,4 +214,42 @@
         return errMsg;
     }
 
+    /**
+     * Same line as formatLog, with the detail built from the throwable that ended the call.
+     */
+    private static String formatErrorLog(String queryStringKey, Throwable error) {
+        return formatLog(queryStringKey, describeFailure(error));
+    }
+
+    /**
+     * Lists the throwable and its causes, each as class name and message. The class name is
+     * always there, so a throwable without a message is still recognisable. A null error gives
+     * the label alone.
+     */
+    private static String describeFailure(Throwable error) {
+        StringBuilder detail = new StringBuilder(FAILURE_LABEL);
+        Throwable current = error;
+        for (int i = 0; current != null && i < MAX_LISTED_THROWABLES; i++) {
+            Throwable cause = current.getCause();
+            String message = current.getMessage();
+            detail.append(i == 0 ? ": " : CAUSE_SEPARATOR);
+            detail.append(current.getClass().getName());
+            if (HealthUtils.isNotEmpty(message) && !repeatsCause(message, cause)) {
+                detail.append(": ").append(message);
+            }
+            current = cause;
+        }
+        if (current != null) {
+            detail.append(CAUSE_SEPARATOR).append("...");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * A throwable created from a cause alone takes the cause's text as its own message.
+     */
+    private static boolean repeatsCause(String message, Throwable cause) {
+        return cause != null && message.equals(cause.toString());
+    }
+
 }
